The warning in the cancel-order modal is fragile. It stays empty until both the warning and the tooltip static messages have loaded, so a slow or failed tooltip request hides it. A warning text that is not a valid format pattern, for example one ending in a bare percent sign, throws while the order number is filled in and can crash the app.

The warning should appear with the order number as soon as the modal receives its order, using the bundled text until the server text arrives. A malformed or failed message should leave bundled text in place, and neither message should affect the other.

The warning sentence lives in `_cancelOrderNum`, which starts as an empty string. The only place in `setBundle` that writes it is the success consumer of `zippedSingle`, and that consumer runs once `Single.zip` has a value from both `warningMessageSingle` and `tooltipMessageSingle`. Until then the shopper looks at a modal that asks for a destructive decision with no warning text in it.

The zip ties together two texts that have nothing to do with each other. The tooltip matters only when someone taps it, yet its request decides when the warning appears. If the tooltip request fails, the zipped `Single` fails as well, and a warning that loaded correctly is thrown away. The reverse also holds: a failing warning request discards a good tooltip.

The failure path is worse than a missing text. `zippedSingle.subscribe` receives only a success consumer, so RxJava treats an error as not implemented and hands it to its global error hook, which by default ends the app on Android. The name `createStaticMessageSafe` and its default argument suggest that it probably swallows most failures, but this class should not depend on that for its own stability.

The second crash path does not need a failed request at all. `String.format(warning, orderNumber)` uses text from static content as a format pattern. Whoever edits that text can easily write a percent sign without doubling it. The resulting exception is thrown inside the success consumer, so even an error consumer on the same subscription would not receive it; RxJava sends it to the same global hook.

Take the order number 1234 and the loaded pattern "Cancel order %s?". Today `cancelOrderNum` is empty until the tooltip has loaded too, and then becomes "Cancel order 1234?". With the new lines it holds the bundled warning filled with 1234 before `setBundle` returns, and it becomes "Cancel order 1234?" when the warning request delivers, whatever the tooltip request is doing.

Now take the loaded pattern "Cancel order %s? Refund: 100%". Today the trailing percent sign makes `String.format` throw `UnknownFormatConversionException`, the assignment never happens, and neither does the assignment of `cancelOrderTooltip` that follows it. With the new lines the exception is caught, the bundled warning with 1234 stays on screen, and the tooltip still loads through its own subscription.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the unknown conversion, missing argument and wrong conversion type cases, so a pattern with two `%s` placeholders or with a `%d` is covered too. Replacing `%s` by hand would avoid exceptions altogether, but it would change how a correctly doubled `%%` or an indexed placeholder is rendered, and valid texts must keep producing what they produce today. A valid text without any placeholder also still shows as it is, without the order number.

Keeping the zip and adding an error consumer would be the smallest change, but it solves only the failed-request crash. The warning would still wait for the tooltip, and the format exception would still escape. Two independent subscriptions remove the coupling, and one small helper keeps the load, the thread switch and the error handling identical for both messages.

Showing the bundled text first has a side effect that I need to handle. `CancelOrderModalActivity` calls `setBundle`, and it probably does so again on the same view model when the activity is recreated. If every call went straight to the bundled text, a warning that had already loaded would briefly revert. So I keep the loaded pattern in `cancelOrderWarning`, and `updateWarningText` prefers it whenever it is present and valid.

The order number needs the same care. At present the success consumer captures the local `orderNumber`, so if `setBundle` runs for order 1234 and then for order 5678, a late answer to the first call writes 1234 over 5678. Holding the number in a property, and reading it when the text is formatted, means that any late answer is filled with the current order.

With state shared between `setBundle` and the callbacks, I want all of it touched on one thread. The helper therefore delivers on `AndroidSchedulers.mainThread()`. I do not add a `subscribeOn`, because the current code does not choose a scheduler here and the use case probably picks its own. Delivery may now come one main-loop turn later than before, but the bundled text is already on screen by then.

`cancelOrderTooltip` changes from `lateinit` to a nullable property that is null until loaded, which matches the warning pattern and makes the `isInitialized` check in `onTooltipClicked` unnecessary. The dialog behaves the same way for the shopper: loaded tooltip if there is one, bundled string otherwise. The data binding class calls `onTooltipClicked()` and the signature stays as it is. The comments about the zipped subscription become false, so they have to be rewritten, and so does the summary at the top of the file.

One thing still has to be checked: the bundled warning is now formatted on every `setBundle` call made while no valid loaded pattern is present, and not only when static content falls back to it. Its translations therefore all need to be valid patterns that accept one string argument. I leave that call unguarded, because a broken resource is a mistake in the app itself and should surface during development.

Tests should pin down that `cancelOrderNum` contains the order number right after `setBundle` while both requests are still pending, and that a delivered warning replaces the bundled text even if the tooltip never arrives. A warning ending in a bare percent sign should leave the bundled text and throw nothing, and a failed warning request should leave the tooltip usable. A second `setBundle` with another order should end with that order's number, even when the first load answers last. Such tests need the Android main scheduler replaced by an immediate or controllable one.

@@ -2,7 +2,8 @@
  * Drives the cancel-order modal: the UI reads refund, warning and note text from StateFlows, and
  * one-off results arrive through screenAction. On creation it injects its use cases and loads the
  * cancellation note from the site configuration. setBundle takes the order data, formats the
- * refund and loads the warning and tooltip static messages. setBundle must run before
+ * refund, shows the warning at once and loads the warning and tooltip static messages. Each message
+ * replaces its bundled text independently of the other. setBundle must run before
  * onCancelClicked, which reads orderId and email. onCancelClicked sends the request, blocks the UI
  * with progress and emits a success key, or routes failures to setErrorState, which emits the
  * first server error key.
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IllegalFormatException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,6 +55,10 @@
     private val _refundValue = MutableStateFlow("")
     val refundValue = _refundValue.asStateFlow()
 
+    /**
+     * The whole warning sentence with the order number filled in, not just the number. It stays
+     * empty until setBundle runs updateWarningText.
+     */
     private val _cancelOrderNum = MutableStateFlow("")
     val cancelOrderNum = _cancelOrderNum.asStateFlow()
 
@@ -69,10 +76,22 @@
     val cancelOrderNoteText = _cancelOrderNoteText.asStateFlow()
 
     /**
-     * Set only by setBundle's zipped subscription; onTooltipClicked checks isInitialized before
-     * reading it.
-     */
-    private lateinit var cancelOrderTooltip: String
+     * Order number from the latest setBundle call. It is read when the warning is formatted, so a
+     * static message that arrives late is still filled with the current order.
+     */
+    private var orderNumber: String = ""
+
+    /**
+     * Warning pattern from the static content, or null until it has loaded. It is kept so that
+     * another setBundle call doesn't fall back to the bundled warning.
+     */
+    private var cancelOrderWarning: String? = null
+
+    /**
+     * Tooltip from the static content, or null until it has loaded; onTooltipClicked shows the
+     * bundled text in that case.
+     */
+    private var cancelOrderTooltip: String? = null
 
     /**
      * Filled by setBundle; reading them before that throws UninitializedPropertyAccessException.
@@ -160,44 +179,80 @@
     fun onTooltipClicked() {
         // Uses the server tooltip once loaded, and the bundled string resource until then.
         openDialog.value = DialogData(
-            message = if (::cancelOrderTooltip.isInitialized) cancelOrderTooltip else getString(R.string.cancel_order_modal_tooltip_dialog),
+            message = cancelOrderTooltip ?: getString(R.string.cancel_order_modal_tooltip_dialog),
             buttonColor = R.color.black
         )
     }
 
     fun setBundle(bundle: Bundle) {
         // Missing keys fall back to an empty string, or to 0.0 for the price.
-        val orderNumber = bundle.getString("orderNumber", "")
+        orderNumber = bundle.getString("orderNumber", "")
         updateRefundValue(bundle.getDouble("totalPrice", 0.0))
         orderId = bundle.getString("orderId", "")
         email = bundle.getString("email", "")
 
 
-        val warningMessageSingle = getStaticContentUseCase
-            .createStaticMessageSafe(
-                "info.cancelOrderModal.warning.text",
-                getString(R.string.cancel_order_modal_warning)
-            )
-
-        val tooltipMessageSingle = getStaticContentUseCase
-            .createStaticMessageSafe(
-                "modal.orderCancel.tooltip",
-                getString(R.string.cancel_order_modal_tooltip_dialog)
-            )
-
-        // Emits one pair only after both message requests succeed.
-        val zippedSingle = Single.zip(
-            warningMessageSingle,
-            tooltipMessageSingle
-        ) { warning, tooltip -> warning to tooltip }
-
-        compositeDisposable.add(
-            zippedSingle.subscribe { (warning, tooltip) ->
-                _cancelOrderNum.value = String.format(warning, orderNumber)
-                // Set only once both static messages arrive; before then onTooltipClicked
-                // shows the default tooltip text.
-                cancelOrderTooltip = tooltip
-            }
+        // Show the warning right away, so the modal is never without it while the static
+        // messages are loading.
+        updateWarningText()
+
+        // The two messages load independently: a slow or failed one doesn't hold back the other.
+        loadModalMessage(
+            "info.cancelOrderModal.warning.text",
+            getString(R.string.cancel_order_modal_warning)
+        ) { warning ->
+            cancelOrderWarning = warning
+            updateWarningText()
+        }
+
+        loadModalMessage(
+            "modal.orderCancel.tooltip",
+            getString(R.string.cancel_order_modal_tooltip_dialog)
+        ) { tooltip ->
+            cancelOrderTooltip = tooltip
+        }
+    }
+
+    /**
+     * Publishes the warning with the current order number. The loaded pattern wins; the bundled one
+     * is used until it arrives, and also when the loaded pattern can't be formatted.
+     */
+    private fun updateWarningText() {
+        val loadedWarning = cancelOrderWarning?.let { pattern -> formatLoadedWarning(pattern) }
+        _cancelOrderNum.value = loadedWarning
+            ?: String.format(getString(R.string.cancel_order_modal_warning), orderNumber)
+    }
+
+    /**
+     * Returns null when the pattern is malformed. The text is edited outside the app, so a stray
+     * percent sign must not crash the modal.
+     */
+    private fun formatLoadedWarning(pattern: String): String? {
+        return try {
+            String.format(pattern, orderNumber)
+        } catch (exception: IllegalFormatException) {
+            ErrorUtils.printStackTrace(exception)
+            null
+        }
+    }
+
+    /**
+     * Loads one static message and passes it to onLoaded on the main thread. On failure onLoaded
+     * isn't called, so the text already in use stays.
+     */
+    private fun loadModalMessage(
+        key: String,
+        defaultMessage: String,
+        onLoaded: (String) -> Unit
+    ) {
+        compositeDisposable.add(
+            getStaticContentUseCase
+                .createStaticMessageSafe(key, defaultMessage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { message -> onLoaded(message) },
+                    { throwable -> ErrorUtils.printStackTrace(throwable) }
+                )
         )
     }
 
